When a timesheet approval fails, the caller gets only the word "faild". The explanation is put in a request attribute that a script calling this action never sees, so the approver cannot tell a refused approval from a broken call. Let a caller ask for the reason by sending withReason=true. Every failure should then answer with {success:false,reason:"..."}, readable whatever the response encoding, and not be followed by the error page. For thrown exceptions, give only the general text, not the exception's own message. Callers that do not send the parameter must get exactly what they get today.

Every failure in this action ends the same way for the caller. Whether the service returns nothing, sets its fail flag, reports an exception or throws, the response body is the bare word "faild". The text that would explain it goes into the errorMessage request attribute, which only a page rendered on the server side can read. A script that posts an approval and looks at the body has nothing to show the approver beyond the fact that something went wrong.

That matters most for the fail flag branch, because getRetMsg is where the service gets to say why it refused. The action already has that text in hand and combines it with a prefix, so the information does not need to be fetched from anywhere. What is missing is a way for it to reach the caller that is waiting on the body.

I can't simply replace "faild" with an object. Existing pages probably compare the body with that exact word, odd spelling included, and I would have to check all of them before changing it. An opt-in request parameter avoids the question: withReason=true selects the richer answer, and any other value, or no value, leads to the same word as today. The parameter concerns only how this action answers, so it has no business in the map that goes to the approveTimeSheet command.

The shape of the new answer follows the success case, which is described as a JSON-style object and uses an unquoted success key. I keep that style with {success:false,reason:"..."}, so a caller that already evaluates the success object can evaluate this one the same way. It is not strict JSON, but mixing a strict object with the existing loose one would give the same caller two formats to parse. The success answer itself needs no change.

The reason is free text, so it has to be quoted properly. A quotation mark, backslash or line break in the service message would otherwise break the object. The fixed texts are Chinese, and none of the lines I am touching set a response encoding, so whether such characters survive probably depends on configuration elsewhere. Writing every character outside the printable ASCII range as a unicode escape removes that dependence. Quotation marks, backslashes and angle brackets take the same escape, which keeps the routine to one rule rather than a table of special cases.

The exception branches need more thought because they use the "error" forward. Forwarding to a page after writing the body normally discards what is still in the buffer, so an object written there would probably be lost to the error page. When the caller asks for the reason, I therefore return the result of findForward(""), as the other failure branches already do, which presumably resolves to no forward at all. Without the parameter, the exception branches still print "faild" and use "error".

I also treat the text of a thrown exception differently from the service message. getRetMsg is a message the service chose to return, whereas e.getMessage() can be anything, including null, and is of little use to an approver. The errorMessage attribute keeps the full text for whatever reads it on the server, while the answer to the caller carries only the general text 未知的错误信息!. That still tells the caller that the failure was unexpected rather than a refusal.

Since the choice between the two answers is the same for all five failure branches, it belongs in one private method that writes the body and returns the forward. Repeating the test on the parameter in each branch would invite one of them to drift. The method declares IOException, so inside the main try block a failing getWriter still lands in the general catch as it does now. In the catch blocks the call sits inside the existing inner try, so a write failure there is still swallowed and control continues past it to the return that follows.

Take a response whose fail flag is set and whose message is locked. Today the attribute becomes 调用错误信息!locked and the body is faild. With withReason=true, the attribute is the same and the body becomes {success:false,reason:"\u8c03\u7528\u9519\u8bef\u4fe1\u606f!locked"}, which a script reads back as the same sentence. Now take a CommandException with the message timeout. Today the body written is faild and the forward is "error"; with the parameter, the reason is the escaped form of 未知的错误信息!, timeout appears only in the attribute, and the forward looked up is "".

Tests should run each of the five failures twice, with and without the parameter. Without it they should pin the exact body faild and the forward name, "" for the three returned failures and "error" for the two thrown ones. With it they should evaluate the body and compare the reason with the expected text, using one message that holds a quotation mark, a backslash and a line break. A value such as withReason=false should behave like no parameter, and a null getRetMsg should give the prefix followed by null, matching the attribute, rather than fail.

@@ -2,7 +2,8 @@
  * Passes a timesheet approval action to the timeSheetDataService "approveTimeSheet" command and
  * answers the caller with a small JSON-style object. The date range and the para, type and role
  * values go into the map unchanged, so any of them may be null. Failures write "faild", and thrown
- * exceptions also use the "error" forward.
+ * exceptions also use the "error" forward. A caller that sends withReason=true instead gets
+ * {success:false,reason:"..."} for every failure, without the "error" forward.
  */
 package com.galnevia.web.action.timesheet;
 
@@ -25,6 +26,37 @@
 public class ApproveTimeSheetAction extends Action {
     public ApproveTimeSheetAction() {
     }
+    /**
+     * Answers a failed approval and picks the forward. With withReason=true the "error" forward is
+     * not used, because the page it renders would replace the object written here.
+     */
+    private ActionForward fail(ActionMapping actionmapping, HttpServletRequest request,
+            HttpServletResponse response, String reason, String forwardName) throws IOException {
+        if ("true".equals(request.getParameter("withReason"))) {
+            response.getWriter().print("{success:false,reason:" + quote(reason) + "}");
+            return actionmapping.findForward("");
+        }
+        response.getWriter().print("faild");
+        return actionmapping.findForward(forwardName);
+    }
+
+    /**
+     * Quotes text as a script string. Characters outside printable ASCII become unicode escapes,
+     * so the Chinese texts do not depend on the response encoding.
+     */
+    private String quote(String text) {
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '<' || c == '>') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     public ActionForward execute(ActionMapping actionmapping, ActionForm actionform,
             HttpServletRequest request, HttpServletResponse response) {	
         UserInfo userInfo = (UserInfo)request.getSession().getAttribute("userInfo");
@@ -49,20 +81,20 @@
 			response1 = tranUtil.doProcess(parameters,"approveTimeSheet", "timeSheetDataService", userInfo);
 			//判断方法调用是否成功
              if (response1 == null) {
-                request.setAttribute("errorMessage", "没有完成调用");
-                response.getWriter().print("faild");
-                return actionmapping.findForward("");
+                String reason = "没有完成调用";
+                request.setAttribute("errorMessage", reason);
+                return fail(actionmapping, request, response, reason, "");
              }
              //判断是否存在错误
              if (response1.getFailFlag()) {
-                 request.setAttribute("errorMessage", "调用错误信息!" + response1.getRetMsg());
-                 response.getWriter().print("faild");
-                 return actionmapping.findForward("");
+                 String reason = "调用错误信息!" + response1.getRetMsg();
+                 request.setAttribute("errorMessage", reason);
+                 return fail(actionmapping, request, response, reason, "");
              }
              if (response1.getIsException()) {
-                 request.setAttribute("errorMessage", "调用异常信息!" + response1.getRetMsg());
-                 response.getWriter().print("faild");
-                 return actionmapping.findForward("");
+                 String reason = "调用异常信息!" + response1.getRetMsg();
+                 request.setAttribute("errorMessage", reason);
+                 return fail(actionmapping, request, response, reason, "");
              }	
             //输出结果
              HashMap<String, String> data = response1.getData();
@@ -74,7 +106,7 @@
 		} catch (CommandException e) {
 			request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage());
 			try {
-				response.getWriter().print("faild");
+				return fail(actionmapping, request, response, "未知的错误信息!", "error");
 			} catch (IOException e1) {
 				
 			}
@@ -82,7 +114,7 @@
 		} catch (Exception e) {
 			request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage());
 			try {
-				response.getWriter().print("faild");
+				return fail(actionmapping, request, response, "未知的错误信息!", "error");
 			} catch (IOException e1) {
 				
 			}
